SupportedWalletHandler turns every supported-wallet failure into a NoWallets error, so the wrapped listener cannot tell a genuine lookup failure from the replacement. Let whoever creates the handler choose to have failures reach the listener exactly as they arrived, including those already coded NoWallets, with no "replaced error" log line. Success results must still become NoWallets, and handlers created as today must behave as before.

SupportedWalletHandler exists to replace results: its header says the wrapped listener receives a NoWallets error in every completed case. For a success that is the whole point. For a failure it has a cost, because supportedWalletFailure receives a VPError that describes what really went wrong, and the listener never gets that object. Even a failure that already carries NoWallets.code is forwarded as a newly built error. Code behind the listener therefore cannot tell whether the lookup succeeded and was replaced, or never worked at all.

I want this to be a choice made at construction, because the two creation sites in ProvisioningListenerBase pick the handler for test scenarios about a wallet not being set up for a BIN. Those scenarios rely on the replacement, so it has to remain the default. A third constructor parameter, keepOriginalFailures, defaulting to false, leaves a call that passes only the listener valid, and a call that also passes a wallet code keeps its meaning. I considered forwarding only failures whose code differs from NoWallets.code, since the method already makes that comparison. That would still discard the original object in the equal case, and the option would be harder to describe than "failures arrive as they came".

The check belongs at the top of supportedWalletFailure, before the code comparison. There it passes the received failure straight to the listener and returns, so the message about a replaced error is not written when nothing has been replaced. supportedWalletSuccess needs no new condition, because the option concerns failures only. Three comments do need correcting, since they promise the replacement without exception: the file header, the class description and the one on reportNoWallets, which says both callbacks end there.

Take a failure whose code differs from NoWallets.code and whose description is "connection lost". Under the present lines the comparison is true, the method goes on to its logging, and the listener ends up with an error built from NoWallets, so "connection lost" is gone. With keepOriginalFailures set to true, the listener receives that same VPError, description included. Now take a failure that already carries NoWallets.code: today the comparison is false and a fresh NoWallets error is forwarded, whereas with the option on the listener receives the original object. With the option left at false, both inputs follow the existing path.

A test should use a recording listener and check identity, not just equal codes, because the second input would pass a code comparison either way. It should cover both inputs with the option on, and confirm that the listener is called exactly once, which guards the early return. It should also confirm that a success still yields NoWallets with the option on, and that a handler built without the argument still replaces a differing failure. ProvisioningListenerBase probably holds the listener unwrapped, but that still has to be checked before the test relies on identity.

@@ -1,6 +1,7 @@
 /*
  * Adapts the supported-wallet callbacks so the wrapped listener receives a NoWallets error in
- * every completed case. Each callback first writes a log line saying what result it replaced, then
+ * every completed case, except that a handler created with keepOriginalFailures forwards each
+ * failure as it arrived. When a result is replaced, the callback first logs what it replaced, then
  * calls reportNoWallets, which forwards a freshly built NoWallets error to the listener held by
  * the base class. The companion's decode function builds the log prefix and other log text from
  * embedded data at run time. The wallet code given at construction chooses both the log prefix and
@@ -36,10 +37,17 @@
 import java.lang.reflect.Method
 
 /**
- * Logs the supported-wallet result and always reports a NoWallets error to the listener.
+ * Logs the supported-wallet result and reports a NoWallets error to the listener in its place.
+ *
+ * A success is always replaced. A failure is replaced too, unless [keepOriginalFailures] is true:
+ * the listener then receives the very failure that arrived, so it can tell a lookup that really
+ * failed from one whose result was replaced here.
  */
-class SupportedWalletHandler(provisioningListener: VisaPushProvisioningListener, private val code: VPSupportedWalletCode = GooglePayPushProvision) :
-    ProvisioningListenerBase(provisioningListener, code) {
+class SupportedWalletHandler(
+    provisioningListener: VisaPushProvisioningListener,
+    private val code: VPSupportedWalletCode = GooglePayPushProvision,
+    private val keepOriginalFailures: Boolean = false
+) : ProvisioningListenerBase(provisioningListener, code) {
 
     /**
      * The prefix is computed once per instance from the wallet code, and each decode offset comes
@@ -109,6 +117,13 @@
         provisioningInterface: VisaPushProvisioningInterface,
         failure: VPError
     ) {
+        // Nothing is replaced in this case, so no "replaced error" line is logged either. This
+        // includes a failure that already carries the NoWallets code.
+        if (keepOriginalFailures) {
+            listener.supportedWalletFailure(provisioningInterface, failure)
+            return
+        }
+
         // A failure that already carries the NoWallets code is not logged. It is still forwarded
         // as a newly built NoWallets error, not as the original failure object.
         if (failure.code != NoWallets.code)
@@ -125,7 +140,8 @@
     }
 
     /**
-     * Both callbacks end here, so every forwarded error is built by ErrorMapper from NoWallets.
+     * Both callbacks end here unless an original failure is kept, so every error that replaces a
+     * result is built by ErrorMapper from NoWallets.
      */
     private fun reportNoWallets(provisioningInterface: VisaPushProvisioningInterface) {
         listener.supportedWalletFailure(
